The topic list loses its place when requests overlap or a reload fails. After a failed reload the old topics stay, but the next request for more fetches the first page again and appends it as duplicates. If a request for more overlaps a reload, or two of them overlap each other, pages can be repeated, skipped or attached to the wrong list. Paging should always continue from what the list holds. A late result for a replaced list should give way to the page that follows the new list, and a page already appended should be ignored silently.

The presenter keeps one counter, `page`, for two kinds of request. `refresh()` asks for the current page and hands the records to `showMoreData`, while `loadMore()` fetches the first page and hands it to `showRefreshData`. The names read the wrong way round, but `AllTopicActivity` is built on this presenter and implements the list view, so I leave the names and their roles alone. The trouble is in when the counter moves.

`loadMore()` sets `page` to 1 before the request goes out, and nothing puts the old value back if that request fails. Say pages 1 to 3 have been appended and `page` is 4. The user reloads and the network fails. The view has been given no replacement records, so it probably still holds pages 1 to 3, yet `page` is now 1. The next `refresh()` sends `thisPage` as 1 and appends those topics after page 3. With the new lines `loadMore()` does not touch `page` until success, so the next `refresh()` still sends 4.

The second fault is `page++` in both success callbacks. It advances whatever the counter is when the response lands, not the page that was asked for. Start again from `page` at 4 with a `refresh()` in flight, then call `loadMore()`, which sets 1. If the older response lands first, `page` becomes 2, then the reload replaces the list and makes it 3. The list holds only page 1 and the next request asks for page 3, so page 2 never appears. Two overlapping calls to `refresh()` do similar harm: both ask for 4, both append it, and the counter ends on 6 with page 5 skipped.

The cure is to tie each result to the request that produced it. `refresh()` remembers the page it asked for, and success sets `page` to that plus one. A successful reload sets `page` to the page after the first, however many responses came in between. In the overlap above, the older response appends page 4 to the old list, which is still correct at that moment, and then the reload replaces everything and leaves `page` at 2.

The page number alone is not enough when the reload wins the race. A response for page 4 that arrives after the list has been replaced belongs to a list that is gone. Comparing 4 with the current 2 would catch this one, but the numbers can also match by chance: a request for page 2 of the old list looks the same as page 2 of the new one, although its contents may predate the reload. So I also count replacements in `listVersion` and compare the count taken when the request started.

For such a late result I do not simply return. The user asked for more, and the view may still be waiting for an answer, probably with a loading indicator. Calling `refresh()` again fetches the page that follows the new list and answers the view through the usual path. It cannot run on by itself, because a further repeat needs yet another reload to have finished in the meantime. If a newer request for the same page is already running, whichever finishes second finds `page` moved on and is dropped, so the cost is one spare request and never a duplicate. That drop needs no call to the view, since the same page has just gone through `showMoreData`.

I considered a busy flag that ignores `refresh()` while one is running. It would have to be cleared on every way a request can end, and a missed path would block paging for good. Comparing values captured per request leaves nothing to clean up. Cancelling the older request would need a handle on the subscription, which this code does not keep.

Moving the reset out of `loadMore()` has one consequence. If the very first load fails, `page` keeps its starting value, which the base class decides. Today the early assignment guarantees 1 there, so I set the first page in an `init` block to keep that guarantee. I assume the base does not assign `page` again later, which is worth checking. Failures of a late request still reach `showRefreshError` and leave the counter alone.

A test with a fake API whose responses can be released in any order should pin this down. It should cover a failed reload followed by a request for page 4, both orders of a reload overlapping a request for more, two simultaneous requests for one page giving a single `showMoreData`, and a failed first load followed by a request for page 1.

@@ -10,11 +10,24 @@
 import com.quanevan.meditation.module.dynamic.bean.TopicBaseBean
 import java.util.HashMap
 
+private const val FIRST_PAGE = 1
+
 class TopicPresenter : TopicListContract.TopicListPresenterBase() {
+    // Counts how often the list has been replaced, so that a slow request for a further page can
+    // tell that the list it was meant for is gone.
+    private var listVersion = 0
+
+    init {
+        // Until a first load succeeds, the next page to ask for is the first one.
+        page = FIRST_PAGE
+    }
+
     override fun refresh() {
+        val requestedPage = page
+        val requestedVersion = listVersion
         val map = HashMap<String, Any>()
         // Uses the current page with a limit of 15 and appends the result through showMoreData.
-        map["thisPage"] = page
+        map["thisPage"] = requestedPage
         map["limit"] = 15
         ApiServices.getApi().getTopicList(map, App.token, App.headToken)
             .compose(ThreadSwitchTransformer())
@@ -27,7 +40,17 @@
 
                 // The page advances only on success, so a failed request retries the same page.
                 override fun onSuccess(data: TopicBaseBean?, msg: String?) {
-                    page++
+                    if (requestedVersion != listVersion) {
+                        // The list was replaced in the meantime and this page does not follow on
+                        // from it, so ask again for the page that does.
+                        refresh()
+                        return
+                    }
+                    if (requestedPage != page) {
+                        // Another request has already appended this page.
+                        return
+                    }
+                    page = requestedPage + 1
                     view.showMoreData(data?.records)
                 }
 
@@ -47,10 +70,10 @@
         UnreadPrefs.setDynamicPointShow(false)
         EventBusHelper.postEmptyEvent("refresh_main_msg_indicator")
         // The first page is fetched with a limit of 15, and the list is replaced; after success
-        // the page is 2.
-        page = 1
+        // the page is 2. Until then the page stays as it is, because the old list is still shown
+        // and a failed request must not make it continue from the first page.
         val map = HashMap<String, Any>()
-        map["thisPage"] = page
+        map["thisPage"] = FIRST_PAGE
         map["limit"] = 15
         ApiServices.getApi().getTopicList(map, App.token, App.headToken)
             .compose(ThreadSwitchTransformer())
@@ -62,7 +85,9 @@
                 }
 
                 override fun onSuccess(data: TopicBaseBean?, msg: String?) {
-                    page++
+                    // The new list holds the first page only, whatever was appended before.
+                    listVersion++
+                    page = FIRST_PAGE + 1
                     view.showRefreshData(data?.records)
                 }
 
